An account sync cannot be stopped once it has started. If the system or the user wants it stopped, for example because the account was removed or the network changed, the operation keeps fetching every stage. It then writes whatever it collected and keeps the manager's single slot busy until the end. Callers should be able to ask the running operation to stop. It should stop before its next fetch and write none of the partly collected data. It should still send the finish broadcast, and listeners should be able to tell a cancelled sync from a completed one through a boolean "keySyncCancelled" extra.

The manager keeps one SyncOperation in mOperation from beginOperation until endOperation, and beginOperation throws SyncManagerException while that slot is taken. The operation's startSync sends the started broadcast, runs syncAll and, in a finally, calls endSync. syncAll fetches stage after stage, collects the returned ContentProviderOperations and applies them in one batch at the end. It then sends the finish action on the reused syncIntent and releases the manager. At no point can anything outside the operation tell it to stop. The sync adapter obtains the operation through beginOperation and handles SyncManagerException. A sync adapter is also told by the framework when a sync is cancelled, but today it has nothing to pass that on to.

The cost is real. A sync that is no longer wanted still makes every remaining network request: user, institution, courses, upcoming, notifications, one roster per course and the share stream. It then writes a batch the caller no longer cares about. Meanwhile the manager refuses any new beginOperation, so the next wanted sync fails with "Previous SyncOperation has not finished." until the unwanted one has run its course.

I want a cancel request that can come from another thread, because the framework's cancel callback does not run on the syncing thread. The operation gets a volatile boolean mCancelled with a public cancel and isCancelled. The manager gets cancelOperation, which reads the held operation once into a local, returns false when nothing is held, and otherwise calls cancel and returns true. For that read to see the operation that the syncing side stored, mOperation has to become volatile too. Today it is a plain field, which is fine while only one thread touches it, but cancelOperation breaks that assumption. The field comment and the class javadoc both need to say this.

The harder question is where the running sync looks at the flag. The obvious way is an explicit check before every stage that returns early from syncAll. That means a check before each of the five fixed stages, one in the course loop, one before the share stream and one before the batch. Each early return would also have to repeat the cancelled finish broadcast and endSync. That scatters the same few lines through a long method, and a stage added later could easily miss its check.

The method already has a natural checkpoint: publishProgress. syncAll calls it after every stage and once per course in the roster loop. As far as I read the method, those calls all sit outside the per-stage try blocks, whose catch (Exception e) would otherwise swallow anything thrown. So publishProgress can start with throwIfCancelled. That throws an unchecked SyncCancelledException out of syncAll before any further fetch and before the batch, so nothing collected is ever applied. The progress update for a stage that is about to be abandoned is never broadcast either, because the check comes before the intent is touched. The exception is a public static nested class next to SyncManagerException. It has to be static and live in SyncManager, since the inner SyncOperation class cannot declare a static member. It has to be public because it can leave the public syncAll.

startSync gains a catch for SyncCancelledException between its try and finally. The catch logs the cancel and sends the finish action with the cancelled extra set to true. The finally still calls endSync, so the manager's slot is freed exactly as on a failure. The normal finish in syncAll and the cancelled finish share a helper, broadcastFinished. It sets the finish action, puts "keySyncCancelled" and sends. The normal path passes false explicitly rather than relying on the extra being absent. Both broadcasts ride on the same syncIntent that already carries "keySyncExtras", so the new key follows that naming. The existing action strings and the int extra stay exactly as they are. Receivers that only listen for the finish action keep working and are still released after a cancel. That matters more than a separate cancelled action, which any existing listener would never see.

The comment above the finish broadcast says the outcome is recorded only in the SyncResult. With the cancelled extra that is no longer quite true, so it needs rewording. The startSync comment needs a line explaining why the catch sends the finish broadcast itself: syncAll's own broadcast never runs when it leaves by the exception. The syncAll javadoc has to warn a direct caller that the method can now throw, and the publishProgress javadoc has to say that each call doubles as a cancel checkpoint.

Timing depends on where the sync happens to be. A cancel requested between beginOperation and startSync still produces the started broadcast. The first publishProgress at the top of syncAll then throws before the user fetch, so no request is made, and the finish broadcast follows with cancelled true. A cancel that lands while a fetch is running does not interrupt that fetch. The fetchers are blocking calls, and I do not want to reach into them, so the operation stops at the next progress update. A cancel that lands after the final progress update, while the batch is being applied, is simply too late. The batch completes and the finish broadcast says false. cancelOperation has still returned true in that case, since the operation was held. The javadoc should describe the return value as "a request was delivered", not "the sync was stopped".

For one example, take an account with three courses where the cancel arrives while the course list is downloading. Today the course fetch finishes, progress moves on through the upcoming and notification stages, and the three rosters and the share stream are fetched. Everything is then applied in one batch and the finish broadcast goes out with no indication of the cancel. With the change, the course fetch still finishes. The following publishProgress call, which would have broadcast the value 15 (5 for the user, 5 for admin me, 5 for courses), throws instead. No upcoming, notification, roster or share stream request is made. applyBatch never runs, so numInserts stays 0 and databaseError stays false. The finish action goes out with "keySyncCancelled" true, and endSync frees the slot so a fresh beginOperation succeeds at once.

For a second example, take a sync that nobody cancels. mCancelled stays false, every throwIfCancelled call returns without effect, and the progress values, messages, batch and counts are exactly as before. The only observable difference is that the finish broadcast now also carries "keySyncCancelled" false.

Some things stay as they are. The counts a cancelled run already recorded in the SyncResult remain, such as a numIoExceptions increment from an earlier failed stage. That is honest about what happened before the cancel. UriUtil.updateLastFetch has probably already stamped the uris of the stages that ran, even though their rows are dropped. A failed batch has the same effect today, so I leave it alone rather than widen the change. isSyncing on the operation also stays true after a cancel, but the manager's isSyncing turns false once endSync drops the operation, just as after a normal finish.

A test should pin down several things. cancelOperation returns false when no operation is held and true while one is. A cancel before startSync leads to a started broadcast and then a finished broadcast with the cancelled extra true, and no fetcher runs. A cancel raised from inside a stubbed fetcher stops the sync before the next stage and never calls applyBatch. An uncancelled sync sends the finished broadcast with the extra false. After any of these, beginOperation succeeds again.

@@ -50,15 +50,20 @@
  * by sync operations that complete.
  *
  * Broadcasts are sent through {@link LocalBroadcastManager}.
+ *
+ * A held operation can be cancelled from another thread with {@link #cancelOperation()}. It stops
+ * at its next progress update, writes none of the data it fetched and sends the finish broadcast
+ * with the boolean extra "keySyncCancelled" set to true. A sync that runs to the end sends false.
  */
 public class SyncManager {
 
     /**
      * The operation currently held. It is non-null from beginOperation until endOperation, and it
-     * is the only guard against a second concurrent operation.
+     * is the only guard against a second concurrent operation. It is volatile because
+     * cancelOperation may read it from a thread other than the one running the sync.
      */
     private static SyncManager  instance;
-    private SyncOperation       mOperation;
+    private volatile SyncOperation mOperation;
 
     /**
      * Weights added to the progress value after each stage. The stages that run sum to
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Unchecked exception thrown out of syncAll at the first progress update after the operation
+     * has been cancelled. startSync catches it; a direct caller of syncAll has to catch it itself.
+     */
+    public static class SyncCancelledException extends RuntimeException {
+        private static final long serialVersionUID = -3187460528897312645L;
+
+        public SyncCancelledException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * Lazily creates the instance on the first call and returns that same instance on every later
      * call.
      */
@@ -124,6 +141,22 @@
 
     public void endOperation() {
         mOperation = null;
+    }
+
+    /**
+     * Asks the held operation to stop and returns true, or returns false when none is held. True
+     * only means the request was delivered: a fetch already under way is not interrupted, the
+     * operation stops at its next progress update, and a request that arrives while the final
+     * batch is applied comes too late to stop it. The hold is still released by the operation's
+     * endSync, so beginOperation keeps throwing until the cancelled operation has unwound.
+     */
+    public boolean cancelOperation() {
+        SyncOperation operation = mOperation;
+        if (operation == null)
+            return false;
+
+        operation.cancel();
+        return true;
     }
 
     public class SyncOperation {
@@ -139,6 +172,9 @@
         private Intent          progressIntent;
 
         public boolean          isSyncing;
+
+        /** Set by cancel, possibly from another thread, and read before every progress update. */
+        private volatile boolean mCancelled;
 
         public SyncOperation(Context c, Account a, String token, SyncResult syncResult) {
             TAG = "SyncOperation";
@@ -167,6 +203,12 @@
                 // released either way. On a normal finish syncAll has already called endSync, and
                 // this second call only re-clears state that is already null.
                 syncAll();
+            } catch (SyncCancelledException e) {
+                // A cancelled sync leaves syncAll before its batch, so nothing fetched is written
+                // and syncAll's own finish broadcast never goes out. Send it here instead, marked
+                // as cancelled, so listeners waiting on the finish action are still released.
+                Timber.d("Sync cancelled :: account = " + mAccount.name);
+                broadcastFinished(true);
             } finally {
                 endSync();
             }
@@ -175,7 +217,9 @@
         /**
          * Must run after startSync has created syncIntent, because the finish broadcast near the
          * end reuses it. Each stage has its own try, so one failing fetch does not stop the later
-         * stages. Fetched rows are not written until the final batch.
+         * stages. Fetched rows are not written until the final batch. Once cancel has been
+         * called, the next progress update throws SyncCancelledException out of this method
+         * before the batch, so a cancelled sync writes nothing. startSync catches it.
          */
         public void syncAll() {
             ContentResolver cr = mContext.getContentResolver();
@@ -366,20 +410,53 @@
 
             Timber.d("Sync Finished with " + mSyncResult.stats.numInserts + " inserts");
             // The finish broadcast goes out whether or not the batch failed or any stage threw.
-            // The outcome is recorded only in the SyncResult.
-            syncIntent.setAction("com.pearson.api.util.actionFinishedSync");
-            lbm.sendBroadcast(syncIntent);
+            // Apart from the cancelled extra, which is false here, the outcome is recorded only in
+            // the SyncResult.
+            broadcastFinished(false);
             // Releases the manager's hold here, before startSync's finally runs, so a new
             // beginOperation can succeed as soon as syncAll returns.
             endSync();
         }
 
         /**
+         * Requests that this operation stop. The flag is checked at the start of every progress
+         * update, so a fetch that is already running completes first.
+         */
+        public void cancel() {
+            Timber.d("cancel :: account = " + mAccount.name);
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Sends the finish action on the reused syncIntent with the cancelled extra set, so
+         * listeners can tell a completed sync from a cancelled one. Needs the syncIntent that
+         * startSync creates.
+         */
+        private void broadcastFinished(boolean cancelled) {
+            syncIntent.setAction("com.pearson.api.util.actionFinishedSync");
+            syncIntent.putExtra("keySyncCancelled", cancelled);
+            lbm.sendBroadcast(syncIntent);
+        }
+
+        private void throwIfCancelled() {
+            if (mCancelled)
+                throw new SyncCancelledException("SyncOperation was cancelled.");
+        }
+
+        /**
          * One progress intent is created lazily per operation, carrying a max of 125, and is then
          * reused. The progress float is truncated to an int, and the message extra is only ever
-         * overwritten, never removed.
+         * overwritten, never removed. Every call first checks for a pending cancel and throws
+         * SyncCancelledException instead of broadcasting, which makes each call in syncAll a
+         * point where a cancelled sync stops.
          */
         private void publishProgress(Float currentProgress, String message) {
+            throwIfCancelled();
+
             if (progressIntent == null) {
                 progressIntent = new Intent("com.pearson.api.util.actionSyncProgress");
                 progressIntent.putExtra("com.pearson.api.util.extraSyncProgressMax", PROGRESS_MAX.intValue());
